The services section of the global search always lists every result it is given. A keyword with many matches therefore produces a section as long as the whole result, and a screen that wants a short preview has to cut the list itself and then translate row positions back. Let a screen ask for only the first few services, open the rest on demand and fold them away again, and find out how many are held back. A search for a different keyword should start short again. Screens that ask for nothing must keep getting every row.

Today the number of rows is simply the size of the stored list: getCount returns mDataList.size(), and getItem accepts any position below that same size. Nothing sits between what setData receives and what the list view shows. If a search returns eight services, the section is eight rows tall, and the adapter offers no way to ask for less.

A screen can work around this by passing a shortened copy to setData, but the cost lands in the wrong place. It then has to keep the full list beside the short one, swap them when the user wants everything, and remember which one the adapter holds. The Callback receives a position, so the screen also has to be sure that position means the same thing in both lists. The adapter already holds the rows and decides the count, so the preview belongs here.

The approach I take is to leave mDataList as the complete list and limit only what getCount reports. Because the visible rows are always the first ones, a visible position is also an index into the full list. A tap on the third row gives position 2 whether the section is short or open, so openResultDetail keeps its meaning and needs no translation. Building a sublist inside the adapter would show the same rows, but it would have to be rebuilt on each toggle and would lose the link to the list the caller handed in.

I keep two pieces of state apart: the limit itself and whether the list is expanded. Folding both into one number would make expanding forget the limit, and the screen would have to supply it again to close the section. With them separate, setRowLimit is a one-time choice and setExpanded is the thing a button toggles. The limit defaults to NO_ROW_LIMIT, which is zero, and negative values are brought up to that same zero, so a screen that never calls the new methods gets mDataList.size() exactly as now.

With a limit of 3 and eight services, the present getCount gives 8. The new one gives 3, and getHiddenCount gives 5, which is the number a control for showing more needs. After setExpanded(true) the count is 8 and the hidden count is 0. After setExpanded(false) they are 3 and 5 again.

The hidden count alone is not enough to drive such a control, because it is zero both when the section is open and when there was never anything to hide. That is why I also expose isExpandable, which compares the full size with the limit and ignores the expanded state. With exactly three services and a limit of 3 it is false, since the comparison is strictly greater, and the screen can leave the control out. getCount uses the same method, so the two answers cannot drift apart.

The subtle part is what happens when setData runs again. If the expanded state simply survived, a user who opened the services for one keyword would find the next keyword's section already open, which defeats the preview. If every setData collapsed the section, handing over a refreshed or longer list for the same keyword would fold it up under the user. So the deciding fact has to be the keyword: the same keyword keeps the section open, a different one closes it.

Comparing the incoming keyword with mKeyWord looks like the obvious test, but the existing null case breaks it. setData with null data changes only the keyword. Suppose the section is expanded for "tax", then setData(null, "visa") arrives, then the real list for "visa". By the last call mKeyWord is already "visa", the comparison finds no change, and the new results would appear open. I therefore remember the keyword the section was expanded for in mExpandedKeyWord and compare against that, so the last call sees "tax" against "visa" and collapses.

I do the collapsing only inside the branch for non-null data. The null branch sends no notification today, and a list view objects when an adapter's count changes without one. Changing mExpanded there would alter getCount silently. Inside the non-null branch the flag changes before notifyDataSetChanged, so an observer that asks for the hidden count in response already gets the right figure. The same rule shapes the new setters: each notifies when its value really changes, and does nothing visible otherwise.

TextUtils.equals handles a null keyword on either side, and TextUtils is already used by this class. One consequence is worth stating in the comment: expanding before any keyword is known records a null keyword, so the first real search still begins short. That matches the rule that a different keyword starts a fresh preview, so I do not treat it specially.

getItem has to follow the count. If it kept checking against mDataList.size(), it would hand out a row at position 5 while getCount says there are three, and the adapter would contradict itself. Bounding it by getCount makes it return null there, the answer it already gives for positions outside the list. Without a limit, or while expanded, the bound equals the full size, so its results do not change.

I considered telling the screen about the hidden rows through a new method on Callback, but every class implementing that interface would then have to supply it. I also considered drawing a footer row inside the adapter. That needs a second view type and probably a new layout, and it would put a position in the list that stands for no service. Leaving the control to the screen, with the numbers it needs available from the adapter, keeps all existing callers compiling and every row a real result.

Tests should pin down the default first: no limit, eight rows, count 8. Then a limit of 3 should give 3 and 5, expanding should give 8 and 0, and getItem(5) should be null while short and the sixth service while open. For repeated searches, expanding on "tax" and passing twelve rows for "tax" should give 12, while twelve rows for "visa" should give 3 with 9 hidden, including when a null-data call for "visa" comes in between. A limit of zero or minus one should behave like no limit at all.

@@ -4,6 +4,9 @@
  * row's tag, loads the image into an ImgViewFresco, and wires a tap that posts a ClearFocusEvent
  * and then passes the position to the Callback. Unlike the other holders here, ViewHolder is an
  * inner class, so each holder keeps a reference to its adapter.
+ *
+ * An optional row limit shows only the first services until the list is expanded. The visible rows
+ * are always the start of the full list, so a position means the same service in both states.
  */
 package com.valneno.smileback.adapter.globalsearch;
 
@@ -33,6 +36,11 @@
 
 public class GSearchServicesAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every service.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public interface Callback {
         void openResultDetail(int id);
     }
@@ -45,6 +53,16 @@
     private List<GlobalSearchBean.DataBean.AttributesBean.ServicesBean.ServiceDataBean> mDataList = new ArrayList<>();
     private String mKeyWord;
     private Callback mCallback;
+    /**
+     * Number of rows shown while the list is not expanded, or NO_ROW_LIMIT.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded;
+    /**
+     * The keyword at the time of the last setExpanded call. It is kept apart from mKeyWord, which
+     * setData can change without bringing new rows.
+     */
+    private String mExpandedKeyWord;
 
     public GSearchServicesAdapter(Context mContext, Callback mCallback) {
         this.mContext = mContext;
@@ -52,24 +70,74 @@
     }
 
     /**
-     * Null data changes only the keyword.
+     * Null data changes only the keyword. Rows for a keyword other than the one the list was
+     * expanded for start at the row limit again.
      */
     public void setData(List<GlobalSearchBean.DataBean.AttributesBean.ServicesBean.ServiceDataBean> data, String keyWord) {
         if (data != null) {
+            if (!TextUtils.equals(keyWord, mExpandedKeyWord)) {
+                mExpanded = false;
+            }
             this.mDataList = data;
             notifyDataSetChanged();
         }
         mKeyWord = keyWord;
     }
 
+    /**
+     * Shows only the first rowLimit services until the list is expanded. NO_ROW_LIMIT, the
+     * default, and negative values show every service.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit != mRowLimit) {
+            mRowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every service, or goes back to the row limit. The expanded state lasts for the current
+     * keyword, so expanding before the first search does not carry over to it.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpandedKeyWord = mKeyWord;
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if there are more services than the row limit, whether or not the list is expanded now.
+     */
+    public boolean isExpandable() {
+        return mRowLimit != NO_ROW_LIMIT && mDataList.size() > mRowLimit;
+    }
+
+    /**
+     * Number of services that the row limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (!mExpanded && isExpandable()) {
+            return mRowLimit;
+        }
         return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < mDataList.size()) {
+        // Rows behind the limit are not part of the list view, so they count as out of range.
+        if (position >= 0 && position < getCount()) {
             return mDataList.get(position);
         }
         return null;
